The outgoing chat queue moves on whenever any send result arrives, without checking which message that result is for. A late or repeated result can therefore drop the next queued message before it is ever sent or answered, and a result that arrives when the queue is empty crashes the service's main thread. Also, when a message times out, its failure can be reported twice.

The queue should advance only when a result belongs to the message at its head. Results for messages that have already left the queue should still update the stored status and be broadcast, but must not remove anything.

Each outgoing message goes into `waitQueue`, and `SendQueueHandler` only ever sends the head. When a type-17 frame arrives, `onBinaryMessage` parses it as a `PChatResult`. It calls `handler.sendEmptyMessage(2)`, then updates the stored message through `updateMessageDone(result.getMsgId(), error_code)` and broadcasts the result. What 2 then runs `waitQueue.pop()` and posts what 1 for the next send. The result carries the msgId it answers. That id is written to the database and broadcast, but the queue never looks at it. Any type-17 frame removes whatever happens to be at the head.

That design is only safe if every message gets exactly one result, and that result arrives while the message is still at the head. The retry path in what 1 breaks that assumption. A message with no reply after 5 seconds triggers `reconnect()`, and after `onOpen` it is sent again. If the server did receive the first copy, two results with the same msgId can come back. The synthesized failure adds another way to get two results. After the resend goes unanswered, the handler builds a result with errorCode 100 and pushes it through `onBinaryMessage`, and the real answer may still arrive afterwards.

Take message A with msgId 7 and message B with msgId 8, queued in that order. A is sent at t=0 and nothing comes back, so at t=5000 the handler reconnects. After `onOpen` it sends A again. Now both the server's answer to the first copy and its answer to the second copy arrive, each with msgId 7. Today the first one pops A and sends B. The second one, still for 7, pops B. B was put on the wire a moment earlier, but it no longer has a queue entry, so nothing will retry it or synthesize a failure for it. If its own result never comes, its stored status stays whatever it was and the UI never hears about it. If B had not been sent yet, it is simply lost. The queue has skipped a message because of an answer for a different one.

The empty queue is the other case. `ArrayDeque.pop()` throws `NoSuchElementException` when there is nothing to remove. A late result for the last message arrives after that message has already been dropped, for example after its synthesized failure. What 2 then throws on the handler's looper, which is the service's main looper, and the exception takes down the process.

The duplicate failure comes from the `retryCount >= 3` branch. Unlike the send branch, it never touches `lastSendTime`. The synthesized result posts what 2 to the end of the handler's queue. If a what 1 is already waiting ahead of it, that what 1 still sees at least 5000 ms since the last send and `retryCount >= 3`, and it synthesizes a second failure. That what 1 can come from `queueSend` for a new message, or from `flushQueue` after a reconnect that `onClose` scheduled. The second failure means a second database write, a second broadcast, and today a second what 2 that pops the next message. So the same skipped-message bug has a second source.

The fix that fits the code is to make what 2 carry the id it answers and to compare that id with the head before removing anything. `onBinaryMessage` already has `result.getMsgId()` at the point where it posts what 2. I will send `obtainMessage(2, result.getMsgId())` instead of an empty message. In what 2, a small method on the manager does the check. It peeks at the head, returns false for an empty queue, and returns false if the id does not match `head.msgId`. Otherwise it removes the head and returns true, and only then does what 2 post what 1. The check lives on the manager next to `queueSend` and `flushQueue`, so the queue's rules stay in one place and the handler stays a dispatcher.

I pass the id as the message's object rather than in `arg1`. The generated accessor could return an int or a long, and a boxed `Number` compared through `longValue()` works for both without a cast I cannot check. If what 2 ever arrives without a number in `obj`, the method falls back to the old behaviour and removes the head, as long as the queue is not empty. Only this class posts what 2, so this path should not normally run. It just keeps the handler's old contract intact for any other sender.

I considered a different approach: have what 2 search the whole queue and remove the entry with that msgId wherever it sits. That would be wrong here. Only the head is ever sent, so a result can legitimately name only the head. A result for an id deeper in the queue cannot belong to anything still waiting. Removing such an entry would throw away a message that was never sent. Matching against the head alone reflects how the queue actually works.

For the duplicate failure, the `retryCount >= 3` branch now sets `wait.lastSendTime = dTime` before it synthesizes the result. Any what 1 that reaches the same head before the pop fails the 5-second check and is dropped, so the failure is reported once. That assignment has no other effect, because the synthesized result names the head and what 2 will remove it right after. The msgId check would also stop a second failure from popping the next message. But without the timestamp, the user would still see two failure broadcasts for one message, so both changes are needed.

Everything else about a result stays the same. `updateMessageDone` and the `SEND_MESSAGE_RESULT` broadcast still run for every type-17 frame, including late ones. I think that is the right behaviour. A real success arriving after a synthesized failure means the message did reach the server, so writing status 1 and telling the UI is more accurate than ignoring it. Results of type 0 and frames of type 22 are not affected. The retry steps, the 5-second spacing and the reconnect-on-close path also stay as they are.

With the change, the two-answer example plays out differently. The first result for 7 removes A and asks for B to be sent. The second result for 7 finds B, msgId 8, at the head, so it is logged and ignored. B keeps its entry and its own 5-second re-check. In the timeout example, the first synthesized failure for 7 sets A's `lastSendTime` to the current time. A what 1 that was already queued sees a difference of 0 ms and is dropped. The single what 2 for 7 then removes A and sends B. A result that arrives with an empty queue is logged instead of throwing.

Several comments describe the old behaviour and now have to change. The file header says a type-17 result tells the handler to pop the head. The comment above the post in `onBinaryMessage` says every result moves the queue on by one. The handler's code summary says what 2 drops the acknowledged head. The worked example in the failure branch needs the new timestamp mentioned. The docs on `WaitSend` and `waitQueue` get a sentence saying that msgId is what ties a result to its entry. No public name, broadcast action, extra, or stored value changes. `queueSend`, `reconnect` and `disconnect` behave exactly as the service uses them today.

A test should pin down four things. Two results with the same msgId must remove one entry, not two, and the second entry must stay at the head. A result that arrives with an empty queue must not throw. A result whose msgId differs from the head must leave the queue unchanged while still reaching the database update and the broadcast. When the timeout path runs with an extra what 1 already queued behind the head, exactly one failure must be broadcast for the head, and the next message must be sent rather than dropped.

@@ -3,7 +3,9 @@
  * database, and sends outgoing messages one at a time, retrying until each is acknowledged.
  * queueSend appends to waitQueue and pokes SendQueueHandler, which sends the head and re-checks it
  * every 5 seconds. ChatConnectionHandler parses server frames: a type-17 result tells the handler
- * to pop the head, and a type-22 frame is handed to onChatMessage. If a message goes unanswered,
+ * which msgId it answers, and the head is popped only when it is that message; a late or repeated
+ * result for a message that already left the queue moves nothing. A type-22 frame is handed to
+ * onChatMessage. If a message goes unanswered,
  * the handler reconnects once, resends it after onOpen, and then reports a failure. Closes with
  * codes 2 to 4 schedule a full reconnect 10 seconds later.
  */
@@ -44,7 +46,8 @@
     /**
      * One queued outgoing message: lastSendTime is 0 until the first send, so the first check by
      * the handler always passes the 5-second gap; retryCount drives the steps described inside
-     * handleMessage.
+     * handleMessage. msgId is what ties a type-17 result to this entry: only a result carrying the
+     * same msgId removes it from the queue.
      */
     public class WaitSend {
         int msgId;
@@ -72,7 +75,8 @@
     DBManager dbManager;
     /**
      * Only the head is ever sent or removed, so messages go out strictly in order and a later one
-     * waits until the earlier one is acknowledged or given up.
+     * waits until the earlier one is acknowledged or given up. The head is removed only by a result
+     * that names its msgId, so an answer meant for an earlier message never drops a later one.
      */
     Deque<WaitSend> waitQueue = new ArrayDeque<WaitSend>();
 
@@ -142,6 +146,28 @@
         if (waitQueue.size() > 0) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Called for what 2 on the handler's looper. ackedId is the msgId carried by the type-17
+     * result. Only the head can have been sent, so a result names either the head or a message
+     * that has already left the queue (a second answer after a resend, or a real answer after the
+     * synthesized failure). In the second case the head, which may not even have been sent yet,
+     * stays where it is. Returns whether the head was removed, so the caller asks for the next
+     * send only when the queue really moved on. Without a numeric id the head is removed as before.
+     */
+    boolean completeHead(Object ackedId) {
+        WaitSend head = waitQueue.peekFirst();
+        if (head == null) {
+            Logcat.log("MsgManager", "result for msgId " + ackedId + " ignored, queue is empty");
+            return false;
+        }
+        if (ackedId instanceof Number && ((Number) ackedId).longValue() != head.msgId) {
+            Logcat.log("MsgManager", "result for msgId " + ackedId + " ignored, head is msgId " + head.msgId);
+            return false;
+        }
+        waitQueue.removeFirst();
+        return true;
     }
 
     /**
@@ -214,9 +240,13 @@
                         ResultProtos.PChatResult result = ResultProtos.PChatResult.parseFrom(payload);
                         if(result.getErrorCode() == 0)
                             error_code = 1;
-                        // Every type-17 result, the synthesized failure included, moves the queue
-                        // on by one, because what 2 pops the head and asks for the next send.
-                        this.manager.handler.sendEmptyMessage(2);
+                        // Every type-17 result, the synthesized failure included, is handed to
+                        // what 2 together with its msgId. The head is popped and the next send
+                        // asked for only when the head is that message; a late or repeated result
+                        // for a message that already left the queue still updates the database
+                        // and is broadcast below, but moves nothing.
+                        Message done = this.manager.handler.obtainMessage(2, result.getMsgId());
+                        this.manager.handler.sendMessage(done);
                         Logcat.log("MsgManager", "msgId:" + result.getMsgId() + ", error:" + result.getErrorCode());
                         this.manager.dbManager.updateMessageDone(result.getMsgId(), error_code);
                         Intent intent = new Intent("cn.draremex.wsy.SEND_MESSAGE_RESULT");
@@ -282,7 +312,8 @@
             this.manager = manager;
         }
 
-        // 1: send the head of the queue, 2: drop the acknowledged head, 3: log in again
+        // 1: send the head of the queue, 2: drop the head if it is the message the result names
+        // (msg.obj holds that msgId), 3: log in again
         @Override
         public void  handleMessage(Message msg) {
             switch(msg.what) {
@@ -300,6 +331,10 @@
                                 // reconnect (retry 2), resent after onOpen (retry 3), still no
                                 // reply 5000 ms later, so this builds a failure with errorCode 100
                                 // and feeds it through onBinaryMessage.
+                                // lastSendTime is moved to now first: a what 1 that reaches this
+                                // head before the what 2 below pops it then fails the 5-second
+                                // check, so the failure is reported only once.
+                                wait.lastSendTime = dTime;
                                 ResultProtos.PChatResult.Builder builder = ResultProtos.PChatResult.newBuilder();
                                 builder.setMsgId(wait.msgId);
                                 builder.setType(17);
@@ -323,8 +358,11 @@
                     }
                     break;
                 case 2:
-                    this.manager.waitQueue.pop();
-                    this.sendEmptyMessage(1);
+                    // A result for any message but the head, or one arriving on an empty queue,
+                    // leaves the queue alone; the head keeps its own 5-second re-check.
+                    if(this.manager.completeHead(msg.obj)) {
+                        this.sendEmptyMessage(1);
+                    }
                     break;
                 case 3:
                     // All three arguments are null; what this does is up to Remote.login.
